MOName misbehaves when a name is malformed or a caller asks for an impossible slice of it. getSubName wraps around or throws a bare StringIndexOutOfBoundsException for negative, reversed or too-large indices, and a NullPointerException on the empty name. getType fails inside substring when the last RDN has no '='. getId searches the whole sequence, so "A=1,B" yields "1,B" instead of failing. These should reject such input with an IllegalArgumentException that names the offending name or index range. An empty range should give the empty name. Well-formed names and valid ranges must behave exactly as today.

Three accessors in MOName split the RDN sequence by delimiter position and assume their input is sound. None of them checks that assumption. Each fails in its own way when the assumption is wrong, and some do not fail at all but return nonsense. I want them all to answer bad input the same way: an IllegalArgumentException that says what was wrong.

getSubName is the worst case. It walks forward from position 0 with indexOf(RDN_DELIMITER, from) + 1 once per index. When indexOf runs out of commas it returns -1, so from drops back to 0 and the next step starts over from the beginning. Take "A=1,B=2" and getSubName(3,3). The from loop goes 4, then 0, then 4. The to loop reaches 4, then hits the no-comma branch, which sets it to length + 1 = 8 and breaks. The decrement brings it to 7. The call returns "B=2" for a range that does not exist.

Other bad inputs behave differently. With (1,1), from is 4 and to is 4, decremented to 3, so substring(4,3) throws StringIndexOutOfBoundsException. A negative from never enters its loop, so (-1,1) quietly acts like (0,1). With rdnSeq null, the first non-empty loop throws a NullPointerException. Even (0,0), where no loop runs, ends in rdnSeq.substring and throws a NullPointerException. The existing comment simply says "rdnSeq must be non-null here" and leaves it at that.

For the fix, I check the range first, against the same count the rest of the class uses: 0 <= aFromRDNIndex <= aToRDNIndex <= getNoOfRDNs(). Anything outside that throws an IllegalArgumentException. The message shows the requested range, the allowed range and the sequence text. An empty range (from == to) returns NULL_NAME. That is the only sensible meaning of "no RDNs", and it makes (0,0) on NULL_NAME legal instead of a NullPointerException.

There is one observable difference for a valid call. Today (0,0) on "A=1" builds MOName(""). That object is not equal to NULL_NAME, and the String constructor's comment warns that its getNameComponentSeq throws. I think returning NULL_NAME is clearly what an empty slice should mean, and I document it in the @return tag. Once that early return exists, rdnSeq is guaranteed non-null for the rest of the method, because a non-empty valid range needs at least one RDN.

I also replace the two hand-rolled loops and their decrement trick with two small private helpers. getRDNStart(i) steps over i delimiters. getRDNEnd(i) returns the delimiter after RDN i, or the length if there is none. The slice is then substring(getRDNStart(from), getRDNEnd(to - 1)). With the range already validated, each comma getRDNStart looks for is guaranteed to exist, so the wrap-around cannot happen.

I considered keeping the original loops and adding only the bounds check in front. But the to-loop's "length + 1, then decrement" dance exists only to work around missing commas. With explicit start and end positions the intent reads directly. The helpers sit next to getSubName because nothing else needs them yet.

Valid ranges have to come out exactly as before, so I check some cases. For "A=1,B=2,C=3" and (1,2), the start of RDN 1 is 4 and its end is the comma at 7, giving "B=2", as before. For (1,3), the end of RDN 2 is the length 11, giving "B=2,C=3", as before. For (0,1) on "A=1,B=2", the end is 3, giving "A=1", as before.

Trailing and doubled commas need checking too. getNoOfRDNs ignores a trailing comma, so "A=1,B=2," counts two RDNs. getRDNEnd(1) finds the comma at 7, so (0,2) gives "A=1,B=2", which matches what the old decrement produced. A doubled comma in "A=1,,B=2" counts as an empty middle RDN in getNoOfRDNs, and the helpers agree: RDN 1 starts and ends at 4. Indices therefore mean the same thing in getSubName and getNoOfRDNs.

getType takes getLastRDN() and calls substring(0, rdn.indexOf(TYPE_DELIMITER)). If the last RDN has no '=', that becomes substring(0, -1), a StringIndexOutOfBoundsException whose message says nothing about names. The comment even admits it. I compute the index first and throw an IllegalArgumentException when it is -1. For "A=1,B=2" the result is still "B".

getId is a real correctness bug, not just a poor failure. It takes lastIndexOf(TYPE_DELIMITER) over the whole rdnSeq, not over the last RDN. For "A=1,B" that is position 1, so it returns "1,B", text that crosses an RDN boundary. For a single "B" it returns "B" as if it were an id. I restrict the search to getLastRDN() and keep lastIndexOf inside that RDN. For every well-formed name the answer is unchanged: "A=1,B=2" gives "2", and an RDN like "A=x=y" still gives "y". A last RDN without '=' now throws, matching getType.

Both messages come from one private factory, so they read alike and carry the RDN and the full sequence. I put it at the end of the class. Other code probably uses getId and getType only on names built from real MO identifiers, which always carry a type. Those callers see no difference.

Three comments become false and have to be fixed. The class header now needs to say that getType and getId reject an RDN without '=', and that getSubName rejects out-of-range indices. getType's note about substring throwing has to go. getId's "last '=' in the whole sequence" has to be rewritten. getSubName's javadoc gains a @throws tag and the NULL_NAME case in @return.

I leave the rest of the class alone. getNameComponentSeq's skipping of empty tokens, the constructors, and equality and hashing are outside this task.

A test should cover several cases. getSubName needs (3,3) and (-1,1) on "A=1,B=2" rejected, (2,1) rejected, (1,1) giving NULL_NAME, and (0,0) on NULL_NAME giving NULL_NAME. Valid slices need to match the old results, including "A=1,B=2," with (0,2). For the type and id accessors, getType and getId on "A=1,B" and on "B" must throw IllegalArgumentException, and getId on "A=1,B=2" must still return "2".

@@ -3,8 +3,9 @@
  * getType and getId expect, and converts it to and from the NameComponent sequences used in remote
  * calls. A null sequence stands for the empty name, shared as NULL_NAME with its identifier pair
  * NULL_ID. Parent, first and last RDN, sub-names and the hierarchy tests all work on delimiter
- * positions in the string, so an RDN cannot itself contain a comma. Equality and hashing depend
- * only on the sequence text.
+ * positions in the string, so an RDN cannot itself contain a comma. getType and getId throw
+ * IllegalArgumentException when the last RDN has no '=', and getSubName does so for an index
+ * range outside the name. Equality and hashing depend only on the sequence text.
  */
 package se.elnolia.cello.support.proxy;
 
@@ -182,43 +183,68 @@
      * 
      * @param aFromRDNIndex the first rdn to include in the name,
      * @param aToRDNIndex the first rdn not to include in the name.
-     * @return the sub name
+     * @return the sub name, or NULL_NAME when both indices are equal
+     * @throws IllegalArgumentException if aFromRDNIndex is negative, greater
+     *         than aToRDNIndex, or aToRDNIndex is greater than the number of
+     *         RDNs in this name.
      */
     public MOName getSubName(int aFromRDNIndex, int aToRDNIndex) {
-        // rdnSeq must be non-null here. For "A=1,B=2,C=3" and (1,2), from skips one comma to 4, to
-        // reaches 8, and the decrement gives substring(4,7) = "B=2".
-        int from = 0;
-        for (; aFromRDNIndex > 0; aFromRDNIndex--) {
-            from = rdnSeq.indexOf(RDN_DELIMITER, from) + 1;
-        }
-        int to = 0;
-        for (; aToRDNIndex > 0; aToRDNIndex--) {
-            to = rdnSeq.indexOf(RDN_DELIMITER, to) + 1;
-            // No further comma: set to one past the end so the decrement below lands on the
-            // length, as in (1,3) giving "B=2,C=3".
-            if (to == 0) {
-                to = rdnSeq.length() + 1;
-                break;
-            }
-        }
-        // Steps back over the comma after the last included RDN so it is not part of the result.
-        if (to > 0) {
-            to--;
-        }
+        // Indices count RDNs as getNoOfRDNs does, so for "A=1,B=2,C=3" the valid range is
+        // 0 <= aFromRDNIndex <= aToRDNIndex <= 3; indexOf would otherwise wrap around to the
+        // start of the sequence or substring would fail.
+        int noOfRDNs = getNoOfRDNs();
+        if (aFromRDNIndex < 0 || aFromRDNIndex > aToRDNIndex || aToRDNIndex > noOfRDNs) {
+            throw new IllegalArgumentException("RDN index range [" + aFromRDNIndex + "..."
+                + aToRDNIndex + "[ is not within [0..." + noOfRDNs + "] of " + rdnSeq);
+        }
+        // An empty range is the empty name; this also covers (0,0) on NULL_NAME, so rdnSeq is
+        // non-null below.
+        if (aFromRDNIndex == aToRDNIndex) {
+            return NULL_NAME;
+        }
+        // For "A=1,B=2,C=3" and (1,2) RDN 1 starts at 4 and ends at the comma at 7, giving
+        // substring(4,7) = "B=2"; (1,3) ends at the length and gives "B=2,C=3".
+        int from = getRDNStart(aFromRDNIndex);
+        int to = getRDNEnd(aToRDNIndex - 1);
         String subSeq = rdnSeq.substring(from, to);
         MOName subName = new MOName(subSeq);
         return subName;
     }
     
+    /**
+     * Returns the position in rdnSeq where the RDN with the given index starts. The index must be
+     * below getNoOfRDNs(), so every RDN before it is followed by a delimiter.
+     */
+    private int getRDNStart(int anRDNIndex) {
+        int start = 0;
+        for (; anRDNIndex > 0; anRDNIndex--) {
+            start = rdnSeq.indexOf(RDN_DELIMITER, start) + 1;
+        }
+        return start;
+    }
+    
+    /**
+     * Returns the position of the delimiter that ends the RDN with the given index, or the length
+     * of rdnSeq for the last RDN, so a delimiter is never part of a sub name's end.
+     */
+    private int getRDNEnd(int anRDNIndex) {
+        int end = rdnSeq.indexOf(RDN_DELIMITER, getRDNStart(anRDNIndex));
+        return end == -1 ? rdnSeq.length() : end;
+    }
+    
     public String getType() {
         Trace.enter(MOName.class, "getType()");
         if (rdnSeq == null) {
             return null;
         }
         String rdn = getLastRDN();
-        // The type is the last RDN's text before its first '=', so "A=1,B=2" gives "B"; an RDN
-        // with no '=' makes substring throw.
-        String type = rdn.substring(0, rdn.indexOf(TYPE_DELIMITER));
+        // The type is the last RDN's text before its first '=', so "A=1,B=2" gives "B". A last
+        // RDN without '=', as in "A=1,B", is rejected.
+        int typeIdx = rdn.indexOf(TYPE_DELIMITER);
+        if (typeIdx == -1) {
+            throw noTypeDelimiter(rdn);
+        }
+        String type = rdn.substring(0, typeIdx);
         Trace.exit(MOName.class, "getType()", type);
         return type;
     }
@@ -229,10 +255,15 @@
             return null;
         }
         
-        // Uses the last '=' in the whole sequence, so "A=1,B=2" gives "2".
-        int idIdx = rdnSeq.lastIndexOf(TYPE_DELIMITER) + 1;
-        
-        String id = rdnSeq.substring(idIdx);
+        // Uses the last '=' within the last RDN, so "A=1,B=2" gives "2"; a last RDN without '=',
+        // as in "A=1,B", is rejected rather than giving text from an earlier RDN.
+        String rdn = getLastRDN();
+        int idIdx = rdn.lastIndexOf(TYPE_DELIMITER);
+        if (idIdx == -1) {
+            throw noTypeDelimiter(rdn);
+        }
+        
+        String id = rdn.substring(idIdx + 1);
         Trace.exit(MOName.class, "getId()", id);
         return id;
     }
@@ -316,4 +347,12 @@
         }
         return equality;
     }
+    
+    /**
+     * Builds the exception getType and getId throw when the last RDN is not written type=id.
+     */
+    private IllegalArgumentException noTypeDelimiter(String anRDN) {
+        return new IllegalArgumentException("RDN \"" + anRDN + "\" of \"" + rdnSeq
+            + "\" has no type delimiter " + TYPE_DELIMITER);
+    }
 }
